When loading recommended people fails, the screen ends up exactly as it does when there is simply nobody to recommend, so the user has no idea that something went wrong. Worse, a success code that arrives without any data, or a message that carries no proper response, crashes the handler. A failed load should settle into the same layout as today but also tell the user briefly that it failed and why, including the response code when there is one. A genuine empty result must stay silent, and successful results must behave as they do now.

The handler sorts responses by one test, `resp.code == 1`. Inside that branch it looks at `resp.data.list` and either shows the content or falls back, and every other code goes to the outer `else`. The comment there states the consequence plainly: a failed request ends in the same state as no results. The content, footer and empty views are all set to `GONE`, and nothing on that path says anything to the user. That is the first gap.

The second gap sits at the top of `handleMessage`. The cast of `msg.obj` is unconditional, and the comment above it admits two preconditions: the object must be a `RecommendPersonResp`, and `resp.data` must be non-null on code 1. Neither is checked. A null `msg.obj` survives the cast and fails on `resp.code`, an object of another type fails on the cast itself, and a code 1 response without data fails on `resp.data.list`. Each of these throws out of `handleMessage` on the handler's thread, where nothing in this method catches it. Those are exactly the moments when a request has gone wrong, so they belong on the failure path that already exists.

I want a single decision about whether the response is usable, made before any view is touched. A small private method, `describeFailure`, takes the response and returns either the text to show or null when there is nothing to complain about. Its answer replaces the code test, so the reason for the failure and the choice of branch cannot drift apart. By the time the list check runs, the response is known to be non-null, to have code 1 and to have data, which means `resp.data.list` can stay written as it is.

The cast becomes an `instanceof` check that leaves `resp` null when the payload is something else. Catching `ClassCastException` and `NullPointerException` around the whole method would be shorter, but it would also swallow mistakes inside the fragment's own code, such as a failure in `setRecommendResult`, and report them as a bad response. It could also stop halfway, with some views changed and others not. Checking the input first avoids both problems.

The distinction that needs most care is between a null list and null data. Today a code 1 response whose `list` is null goes to the empty branch, because the condition tests `list` for null explicitly. I keep that reading: a missing list means no results and stays silent. Only missing `data` counts as a failure, and since that case throws today, no working behaviour is being reinterpreted.

Take a response with code 500. Under the present lines `resp.code == 1` is false, the outer `else` runs, the three views are hidden and the method returns without a word. Under the new lines `describeFailure` returns "Could not load recommended people (code 500)", the same branch runs, the same three views are hidden, and that text then appears as a short toast. The code is worth including because it is the only detail about the failure that this handler knows how to read, and it gives someone something to quote.

Now take code 1 with `data` null. At present the outer test passes and reading `resp.data.list` throws a `NullPointerException`. With the change the result is "Could not load recommended people: the response was incomplete", and the failure branch runs to its end. By contrast, code 1 with data and an empty list gives a null failure, enters the inner `else` just as it does now, and shows no toast.

For the channel I choose a toast over the empty view. The empty view looks tempting, but the handler deliberately sets it to `GONE` on the failure path, and what it says is probably worded for having no results. Reusing it would alter the settled layout and might give the wrong explanation. A toast leaves the layout alone. I show it after the visibility calls, so the screen has already reached its final state when the message goes up.

A toast needs a context, and I use `fragment.context`. A response can plausibly arrive when that field is not set, and reporting one failure should not cause another, so the message is skipped when the context is null. The views are still updated in that case. It still has to be checked whether the code that sends the request already announces network errors itself, since the user would then probably see two messages for one failure.

The wording is hard-coded, with the shared opening in one constant so the three variants read alike. String resources would be the better home if the screen is translated, but that reaches beyond this handler and can follow separately. The class comment and the comment on the failure branch both need to change, because the two fallback paths no longer do exactly the same thing, and the stated preconditions on `msg.obj` no longer hold.

A test should pin down the boundary more than the exact phrases. Code 1 with a filled list must call `setRecommendResult` and show no message; code 1 with a null or empty list must hide the views silently. Code 0, code 1 with null data, a null `msg.obj` and an `msg.obj` of an unrelated type must all hide the three views without throwing and produce a message, with the code present in the first of them. One more case with a null `fragment.context` should confirm that a failure still hides the views.

@@ -1,15 +1,18 @@
 /*
  * Handles the recommended-person response on the handler's thread. A code of 1 with a non-empty
- * list shows the content and footer and hands the response to the fragment. An empty list or any
- * other code instead makes sure the fragment's person list ends with a placeholder, binds or
- * refreshes the adapter, and hides the content, footer and empty views. Both fallback paths run
- * the same steps.
+ * list shows the content and footer and hands the response to the fragment. An empty list or a
+ * failed request instead makes sure the fragment's person list ends with a placeholder, binds or
+ * refreshes the adapter, and hides the content, footer and empty views. A request counts as failed
+ * on any other code, on a code of 1 without data, and on a message that carries no response. Both
+ * fallback paths run the same steps, and a failed request then also shows a short message with the
+ * reason, so that it can be told apart from having no results.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.FriendInfo;
 import dy.bean.RecommendPersonResp;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RecommendPersonHandler3 extends Handler {
+    // Every failure message starts with this, followed by the reason.
+    private static final String FAILURE_PREFIX = "Could not load recommended people";
+
     final RecruitNewFragment fragment;
 
     public RecommendPersonHandler3(RecruitNewFragment fragment) {
@@ -26,10 +32,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a RecommendPersonResp, and on code 1 resp.data must be non-null for the
-        // list check.
-        RecommendPersonResp resp = (RecommendPersonResp) msg.obj;
-        if (resp.code == 1) {
+        // Anything but a RecommendPersonResp in msg.obj leaves resp null, which counts as a
+        // failed request.
+        RecommendPersonResp resp = null;
+        if (msg.obj instanceof RecommendPersonResp) {
+            resp = (RecommendPersonResp) msg.obj;
+        }
+        // No failure means code 1 with non-null data, so the list check can rely on both.
+        String failure = describeFailure(resp);
+        if (failure == null) {
             if (resp.data.list != null
                     && resp.data.list.size() > 0) {
                 fragment.getContentView().setVisibility(View.VISIBLE);
@@ -72,8 +83,8 @@
                 fragment.getEmptyView().setVisibility(View.GONE);
             }
         } else {
-            // Any code other than 1 takes the same path as an empty list, so a failed request ends
-            // in the same state as no results.
+            // A failed request runs the same steps as an empty list, so the views end in the same
+            // state as no results. The message shown at the end tells the two apart.
             if (fragment.getPersonList() == null) {
                 fragment.setPersonList(new ArrayList<FriendInfo>());
             }
@@ -96,6 +107,29 @@
             fragment.getContentView().setVisibility(View.GONE);
             fragment.getFooterView().setVisibility(View.GONE);
             fragment.getEmptyView().setVisibility(View.GONE);
+            showFailure(failure);
+        }
+    }
+
+    // Returns the message for a failed request, or null when the response is usable. A null or
+    // empty list is usable: it means there are no results.
+    private static String describeFailure(RecommendPersonResp resp) {
+        if (resp == null) {
+            return FAILURE_PREFIX + ": no valid response received";
+        }
+        if (resp.code != 1) {
+            return FAILURE_PREFIX + " (code " + resp.code + ")";
+        }
+        if (resp.data == null) {
+            return FAILURE_PREFIX + ": the response was incomplete";
+        }
+        return null;
+    }
+
+    // Without a context there is nowhere to show the message, so it is skipped.
+    private void showFailure(String failure) {
+        if (fragment.context != null) {
+            Toast.makeText(fragment.context, failure, Toast.LENGTH_SHORT).show();
         }
     }
 
